networkStatus tests reachability only once, at the moment a network becomes available. If that test fails because a login page is still in the way or the router has no route yet, collectors stay on Unavailable until the system reports another network event. A connection that dies while the network stays up goes unnoticed in the same way.

Callers should be able to ask for a status flow that repeats the test at an interval they choose, for as long as any network is connected, including after one of several networks is lost. A zero or negative interval must be rejected. The existing networkStatus keeps its behaviour.

The flow behind networkStatus is driven entirely by the ConnectivityManager callback. onAvailable launches a coroutine that calls checkAvailability() once, sends Available or Unavailable, and ends. After that, nothing happens until the system calls onAvailable, onLost or onUnavailable again. The status therefore describes reachability at the moment of connecting, not reachability now.

That is too little in two common situations. A network with a login page, or a router still waiting for its uplink, fails the first probe and then starts to work without any new callback, so the collector stays on Unavailable. The opposite case is a network that stays attached while its route out disappears: the first probe succeeded, so the collector keeps showing Available. Only a repeated probe can see either change, because neither has to produce an onAvailable or onLost call.

Repeated probing has a price, since every round opens a connection. For that reason I don't want to switch it on for everyone who collects networkStatus today. I make it a separate extension function, networkStatusWithRecheck, that takes the interval in milliseconds. getNetworkStatusLollipop gets a nullable recheckIntervalMillis that defaults to null, so the existing property calls it exactly as before and gets one probe per onAvailable. Choosing the interval is left to the caller, because a screen that waits for a connection and a background worker need very different values.

A caller could collect networkStatus and run a timer next to it, but checkAvailability() is private, and the timer would have to be coordinated with losses so that a late success does not overwrite Unavailable. The callback already has that coordination: onLost cancels availabilityCheckJob before it sends Unavailable. Keeping the loop inside the same job means the existing cancellation covers the repeats too, and closing the flow stops them because the job is launched in the producer scope.

The loop itself is small. It probes, sends the result, and leaves at once when recheckIntervalMillis is null; otherwise it calls delay for the interval and starts over. The pause is counted from the end of one round, so a slow probe never overlaps the next one of the same loop. Most rounds repeat the previous answer, and distinctUntilChanged() on the new flow drops those, so collectors only hear about real changes.

A loop that never ends by itself needs more care than a single probe. Today a second onAvailable simply overwrites availabilityCheckJob, which is harmless when the older probe finishes on its own, but an older loop would keep running where onLost can no longer reach it. With an interval set, I therefore cancel the previous job before launching the next one. Without an interval I leave the older probe alone, so that networkStatus sends what it sends today. One loop is enough for several networks, because checkAvailability() takes no network as an argument and its answer is not tied to a particular one.

Losing one of several networks is the other trap. onLost cancels the probe and reports Unavailable even when another network with the internet capability is still connected. For a flow that promises to keep checking, stopping there would leave it stuck for the same reason as before. So the callback keeps the connected networks in a set, and when one is lost while others remain and an interval is set, it starts a new loop immediately. The collector may see a short Unavailable before Available returns. I accept that, because it matches how networkStatus reports a loss, and the comment above the registration now describes the restart.

Take a Wi-Fi network whose login page is completed five seconds after connecting. Under the present code the first probe fails, Unavailable is sent, the job ends, and the collector stays there. With an interval of 10000 the first probe also gives Unavailable, but the loop waits 10000 ms, probes again, succeeds and sends Available. If Wi-Fi and a mobile network are both connected and Wi-Fi is lost, networkStatus gives Unavailable and stops, while the new flow gives Unavailable, probes at once and gives Available if the mobile network has a route.

An interval of 0 or less would turn the loop into continuous probing, since delay returns immediately for such values. I reject it with require when the function is called rather than on collection, so the mistake surfaces where it is made.

A test should fix several points: networkStatus still probes once per onAvailable, a failed probe followed by a successful one gives Unavailable then Available, a second onAvailable leaves only one loop running, losing one of two networks restarts probing, losing the last one does not, and an interval of 0 throws IllegalArgumentException. The probe opens a real connection, so such tests probably need a controllable endpoint. A failing probe may also write to the log on every round, which is worth checking when someone picks a short interval.

@@ -33,6 +33,7 @@
 import com.google.android.gms.security.ProviderInstaller
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -239,7 +240,23 @@
 val Context.networkStatus: Flow<NetworkStatus>
     get() = getNetworkStatusLollipop(this).distinctUntilChanged()
 
-private fun getNetworkStatusLollipop(context: Context) = callbackFlow {
+/**
+ * Like [networkStatus], but the reachability probe is repeated [recheckIntervalMillis] after each
+ * result for as long as a network is connected. Every probe opens a connection, so choose the
+ * interval with care and collect only while the status is needed.
+ */
+fun Context.networkStatusWithRecheck(recheckIntervalMillis: Long): Flow<NetworkStatus> {
+    require(recheckIntervalMillis > 0) {
+        "recheckIntervalMillis must be positive, was $recheckIntervalMillis"
+    }
+    return getNetworkStatusLollipop(this, recheckIntervalMillis).distinctUntilChanged()
+}
+
+// A null interval means a single probe each time a network becomes available.
+private fun getNetworkStatusLollipop(
+    context: Context,
+    recheckIntervalMillis: Long? = null
+): Flow<NetworkStatus> = callbackFlow {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val callback = object : ConnectivityManager.NetworkCallback() {
@@ -247,14 +264,27 @@
         // after Unavailable.
         private var availabilityCheckJob: Job? = null
 
+        // Networks reported as available and not lost since.
+        private val connectedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            // The probe runs in the producer scope, so closing the flow cancels it; send suspends
-            // while the channel buffer is full.
-            availabilityCheckJob = launch {
+            connectedNetworks += network
+            // A repeating probe never ends on its own, so the previous one is stopped first; a
+            // single probe is left to finish.
+            if (recheckIntervalMillis != null) availabilityCheckJob?.cancel()
+            availabilityCheckJob = launchAvailabilityCheck()
+        }
+
+        // The probe runs in the producer scope, so closing the flow cancels it; send suspends
+        // while the channel buffer is full.
+        private fun launchAvailabilityCheck(): Job = launch {
+            while (true) {
                 val isAvailable = checkAvailability()
                 val status =
                     if (isAvailable) NetworkStatus.Available else NetworkStatus.Unavailable
                 send(status)
+                if (recheckIntervalMillis == null) break
+                delay(recheckIntervalMillis)
             }
         }
 
@@ -263,6 +293,10 @@
             // The callback is not a coroutine, so it uses trySend, which never suspends; its
             // result is ignored.
             trySend(NetworkStatus.Unavailable)
+            connectedNetworks -= network
+            if (recheckIntervalMillis != null && connectedNetworks.isNotEmpty()) {
+                availabilityCheckJob = launchAvailabilityCheck()
+            }
         }
 
         override fun onUnavailable() {
@@ -271,7 +305,8 @@
         }
     }
     // The callback fires per matching network, so losing one network emits Unavailable even if
-    // another internet-capable network remains.
+    // another internet-capable network remains. With a recheck interval, probing then restarts at
+    // once for the networks that remain.
     connectivityManager.registerNetworkCallback(
         NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
         callback
